Formatted HTML text breaks when it contains an ordinary percent sign. The `setTextFromHtml` overloads that take `htmlArg1` and `htmlArg2` treat every percent sign as the start of a format placeholder, even when no argument is bound. A text such as "Save 20%" therefore throws while the view is being bound, and a range such as "5%-10%" silently loses its second number.

A percent sign that does not begin a usable string placeholder should appear as written, for both the resource and the raw string overload. Existing placeholders and the doubled `%%` must keep working as they do now.

Both overloads run the same pipeline. They serialise the text with `HtmlCompat.toHtml`, call `format` on the result with the two escaped arguments, parse it back with `HtmlCompat.fromHtml` and trim the end. The `format` call is unconditional, so the whole text is a format string even if the caller only wants to show a sentence. Nothing between `toHtml` and `format` distinguishes a percent sign in the copy from one that starts a placeholder.

The raw string "Save 20%" shows the failure. `toHtml` wraps it in a paragraph, so the formatter sees the percent sign followed directly by `</p>`. That is not a valid specifier, and `format` throws an `IllegalFormatException` subclass. The string "Save 5%-10% today, %1$s" with "Ana" as the first argument is worse, because it does not throw. The formatter reads `%-10%` as a percent sign padded to ten characters, the padding collapses when the HTML is parsed, and the view shows "Save 5% today, Ana".

Skipping `format` when both arguments are null is tempting, but it would leave the second example broken and would stop turning `%%` into a single percent sign for callers with no arguments. Catching the format exception and falling back to the unformatted HTML is no better. It would show raw placeholders next to the stray sign, and it would never notice the range, which formats without an error. The sound approach is to double the stray percent signs just before `format` and leave everything else to the formatter.

That needs a definition of a stray sign. Both arguments are strings, so the useful conversions are `s`, `b` and `h` in either case, with an optional index, width and precision, plus `%%` and `%n`. I match a percent sign together with whichever of those follows it, and double it only when the match is the bare sign. Matching whole sequences matters for `%%`: a lookahead that judged each sign separately would accept the first one and then double the second. With this rule "Save 20%" becomes `20%%` before formatting and displays as "Save 20%", and the range example displays "Save 5%-10% today, Ana".

The formatter also has a relative index written `%<s`, which I deliberately leave out. After `toHtml`, a `<` from the text itself is already an entity, so a literal `<` can only open or close a tag. If I accepted that form, a percent sign right before a bold tag would look like `%<b` and be consumed as a placeholder.

Some ambiguity remains and cannot be resolved from the text alone. A percent sign followed directly by a letter that completes a specifier, as in "5%below", is still read as `%b`, exactly as it is today, and the author has to write `%%` there. A placeholder with an index beyond the two arguments, such as `%3$s`, also still throws. That is a mistake in the text and should stay loud. Null arguments go through `htmlEscaped` as before.

Since the rule must be the same for a resource and a raw string, I put the pipeline into one private helper that both overloads call, rather than adding the same step to two copies. The zero resource ID and the null string still give empty text before the helper is reached. The comment at the top that describes the `String.format` path should also mention that stray percent signs stay literal.

A test should bind "Save 20%" with no arguments and expect the same text back, and bind the range example with one argument. It should also check that `100%%` still shows one percent sign, that `%1$s` and `%2$s` are still filled, and that a styled resource with a percent sign directly before a bold section keeps both the sign and the style.

@@ -2,8 +2,9 @@
  * Data-binding adapters and extension helpers that style a TextView: gravity, the strike-through
  * and underline paint flags, fonts, background, layout height and HTML text. HTML input takes one
  * of two paths through HtmlCompat. In one path, styled text is turned into HTML so that escaped
- * arguments can be filled in with String.format, and the result is then parsed back. In the other
- * path, the HTML is parsed once and its spans are rewritten afterwards. Each helper writes
+ * arguments can be filled in with String.format, and the result is then parsed back; a percent
+ * sign that starts no placeholder stays literal text there. In the other path, the HTML is parsed
+ * once and its spans are rewritten afterwards. Each helper writes
  * directly to the view, and the prefix helper builds on whatever text the view holds when it runs.
  */
 @file:JvmName("TextViewExtentionsKt")
@@ -36,6 +37,29 @@
 import com.obdalio.uicomponent.spans.CompatTypefaceSpan
 import com.obdalio.uicomponent.spans.ImprovedBulletSpan
 
+/**
+ * Matches a percent sign together with the rest of its placeholder, or the bare sign if it starts
+ * none. Only conversions that accept a string argument count, along with %% and %n. The relative
+ * index form (%<s) is left out on purpose: in serialised HTML a '<' always belongs to a tag.
+ */
+private val PERCENT_SEQUENCE =
+    Regex("""%(?:[%n]|(?:[1-9]\d*\$)?(?:-?[1-9]\d*)?(?:\.\d+)?[sSbBhH])?""")
+
+/**
+ * Fills the format placeholders of this text with the escaped arguments and keeps its styling.
+ */
+private fun CharSequence.formatAsHtml(htmlArg1: String?, htmlArg2: String?): CharSequence {
+    // Serialising the styled text to HTML keeps its markup as tags, so format placeholders are
+    // filled with escaped arguments before the string is parsed back into spans. The trimEnd call
+    // drops trailing whitespace left after the last paragraph.
+    return HtmlCompat.toHtml(SpannableString(this), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+        // A bare percent sign, as in "Save 20%", is doubled so that format prints it as written.
+        .replace(PERCENT_SEQUENCE) { if (it.value == "%") "%%" else it.value }
+        .format(*htmlEscaped(arrayOf(htmlArg1, htmlArg2)))
+        .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        .trimEnd()
+}
+
 @BindingAdapter("centered")
 fun TextView.center(centered: Boolean) {
     gravity = if (centered) Gravity.CENTER else Gravity.NO_GRAVITY
@@ -66,13 +90,7 @@
     text = if (htmlTextResId == 0) {
         ""
     } else {
-        // Serialising the resource's styled text to HTML keeps its markup as tags, so format
-        // placeholders are filled with escaped arguments before the string is parsed back into
-        // spans. The trimEnd call drops trailing whitespace left after the last paragraph.
-        HtmlCompat.toHtml(SpannableString(context.getText(htmlTextResId)), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
-            .format(*htmlEscaped(arrayOf(htmlArg1, htmlArg2)))
-            .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-            .trimEnd()
+        context.getText(htmlTextResId).formatAsHtml(htmlArg1, htmlArg2)
     }
 }
 
@@ -81,10 +99,7 @@
     this.text = if (text == null) {
         ""
     } else {
-        HtmlCompat.toHtml(SpannableString(text), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
-            .format(*htmlEscaped(arrayOf(htmlArg1, htmlArg2)))
-            .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-            .trimEnd()
+        text.formatAsHtml(htmlArg1, htmlArg2)
     }
 }
 
